Reading a key/value object through `readObjectType` only gives the right value when the value happens to be the last property. If the key or the type property comes after it, the caller gets the key or the type name back as the value, with no error. Property order in JSON carries no meaning, so the result should not depend on it. Return the real value wherever it stands. An object with only a type and a key should give null for the value instead of repeating one of them. The type check, its message and value-last objects must behave as they do now.

`readObjectType` walks one object and hands back two strings. For every property name, the callback first reads the property's text into `typeHolder`, and only then looks at `tagTokens.indexOf(token)`. Index 0 compares the text with the expected type and index 2 copies it into `keyHolder`. Once `readObject` returns, `keyHolder[0]` goes to `outKey` and `typeHolder[0]` goes to `outType`. So `typeHolder` does two jobs: it is the scratch space for every read, and it is also the result.

That double role is the fault. Nothing in the callback says "this is the value"; whatever was read last simply remains in the holder. The comment there admits as much, saying that `outType` ends up with the last property's value. This is fine for type, key, value in that order and wrong for any order that ends with the key or the type. `StringPairCopier` passes arrays called `name` and `value` to this method, so the second result is plainly meant to be the value of a pair and not whatever string came last.

Take an object whose properties arrive as the value "red" and then the index 2 property "colour". Today "red" lands in `typeHolder`, then "colour" overwrites it and is copied into `keyHolder`, so both outputs are "colour" and "red" is lost. With the new lines "red" goes to `valueHolder` through the default branch, "colour" goes only to `keyHolder`, and the caller gets "colour" and "red". With the order reversed, "colour" then "red", both versions give "colour" and "red".

The type property causes the same trouble. If the key "colour" and the value "red" are followed by an index 0 property that carries the expected type name, the check passes, but that type name is now sitting in `typeHolder` and is returned as the value. In the new code the type text is compared and then dropped. The comparison, the `ConnectionException` and its message keep their form; only the variable they read from changes.

The cure is to separate reading from storing. Each call of `onToken` reads into a fresh one-element array, takes the string out, and lets the switch decide where it belongs: index 0 checks it, index 2 stores it as the key, and everything else stores it as the value. I allocate the array per property and do not share one, so that no text can carry over from one property to the next. Whether `readString` always writes its holder is something I would have to check, and a fresh holder makes the question irrelevant here.

The tempting alternative is a dedicated case for the value's own position in `tagTokens`. I don't take it, because nothing in this callback says which position that is, or even that the value's name has one. Guessing wrong would turn objects that work today into ones that return null. A default branch needs only what the switch already establishes, namely that 0 is the type and 2 is the key. The price is that an unrelated extra property is still treated as a value, and if several occur the last one wins, exactly as it does now. I spell that out in the method's documentation so nobody takes it for a stricter rule.

One result changes beyond ordering. An object that holds only a key, say "colour", gives "colour" for both outputs today and will give "colour" and null. Similarly, an object with only a valid type gives null instead of the type name. That matches how a missing key is already reported, since `keyHolder` starts as null and stays so without an index 2 property. `StringPairCopier` should still be checked for how it treats a null value, though a null is more honest than a key that poses as one.

The signature stays as it is, including the parameter name `outType`, even though it is an awkward name for a value; the new documentation says what it receives. The copy into the caller's arrays still happens after `readObject` returns, so a failed type check leaves them untouched just as before. The class comment also has to change, because it describes the second result as the last string read, which stops being true.

A test should feed the same type, key and value in every order and expect the same pair each time. Beyond that I would pin the key-only object giving a null value, two unrecognised properties giving the later one, and a wrong type that comes after the value still throwing `ConnectionException` with both output arrays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends JsonReader to read typed objects from a TextTokenReader. It uses readObject callbacks
  * that branch on each property-name token's index in tagTokens. readObjectType returns a key and
- * the last string read. readMapEntries delegates to MapEntriesHandler to gather a key, an object
- * type, and a dictionary of item keys to types. Results go into one-element arrays supplied by the
- * caller and are written only after readObject returns.
+ * the value paired with it, in whatever order the object lists its properties. readMapEntries
+ * delegates to MapEntriesHandler to gather a key, an object type, and a dictionary of item keys to
+ * types. Results go into one-element arrays supplied by the caller and are written only after
+ * readObject returns.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -22,35 +23,53 @@
     static final EncodingSelector tagTokens = new EncodingSelector(StringDecoder.decode(new byte[] {}),
             StringDecoder.decode(new byte[] {}), "", StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
+    /**
+     * Reads one object that pairs a key with a value.
+     *
+     * <p>The order of the properties does not matter. The type property (index 0) is only checked,
+     * and the key property (index 2) only fills outKey, so neither can end up in outType.
+     *
+     * @param reader source of the object
+     * @param outKey receives the key, or null if the object has no key property
+     * @param outType receives the value, which is the text of the last property that is neither the
+     *            type nor the key, or null if there is no such property
+     */
     public final void readObjectType(TextTokenReader reader, String[] outKey,
             String[] outType) {
         // Values are collected in local holders, and the caller's arrays are written only after
         // readObject returns, so those arrays stay untouched if reading throws.
         String[] keyHolder = new String[] {null};
-        String[] typeHolder = new String[] {null};
+        String[] valueHolder = new String[] {null};
 
         readObject(reader, new FunctionDelegate() {
 
             public boolean onToken(String token) {
-                // Every property's value is read as a string into typeHolder before the branch.
-                // After the object ends, outType therefore holds the last property's value.
-                TypedObjectReader.this.readString(reader, typeHolder);
+                // Every property's value is read as a string before the branch. It goes into a
+                // holder of its own, and the branch alone decides whether it is kept and where.
+                String[] textHolder = new String[] {null};
+                TypedObjectReader.this.readString(reader, textHolder);
+                String text = textHolder[0];
 
                 String sExpectedType = StringDecoder.decode(new byte[] {});
                 switch (tagTokens.indexOf(token)) {
                 case 0:
                     // Index 0 checks the string just read against sExpectedType and throws
-                    // ConnectionException on a mismatch.
-                    if (!StringUtils.areEqual(typeHolder[0], sExpectedType)) {
+                    // ConnectionException on a mismatch. The string is not kept.
+                    if (!StringUtils.areEqual(text, sExpectedType)) {
                         throw new ConnectionException(StringUtils.format("'{0}' object type has been read, but '{1}' is expected",
-                                new Object[] {typeHolder[0], sExpectedType}));
+                                new Object[] {text, sExpectedType}));
                     }
 
                     break;
                 case 2:
-                    // Index 2 copies the value into the key; if no index-2 property occurs, outKey
+                    // Index 2 stores the string as the key; if no index-2 property occurs, outKey
                     // receives null.
-                    keyHolder[0] = typeHolder[0];
+                    keyHolder[0] = text;
+
+                    break;
+                default:
+                    // Any other property carries the value; if several occur, the last one wins.
+                    valueHolder[0] = text;
 
                     break;
                 }
@@ -64,7 +83,7 @@
             }
         });
         outKey[0] = keyHolder[0];
-        outType[0] = typeHolder[0];
+        outType[0] = valueHolder[0];
     }
 
     public final void readMapEntries(TextTokenReader reader, Dictionary2<String, String>[] outEntries,
